The owner form accepts any 18 characters as an identity number. Eighteen letters, a number with one mistyped digit, or one whose embedded birth date is 30 February all go to the server, although the message for this field asks for a real card number. The form should refuse numbers that cannot be genuine 18-digit resident identity numbers and show the same message as today. A final x may be typed in either case, and the number is still sent as typed. When an existing owner is edited and the number is left untouched, it should be accepted exactly as now.

The check on the identity number in verifyData looks at two things only: whether the text is empty and whether its length is 18. The toast it shows on failure is tip_input_real_card_id, so the intent is to turn away numbers that are not real, but length says nothing about that. Any string of the right length moves on to the birthday check and, if the remaining checks pass, to the request.

The cause is that the structure of the number is never used. An 18-character resident identity number has seventeen digits and a check character computed from them. Characters seven to fourteen hold the birth date as year, month and day. Both parts can be tested on the device without asking anyone, and together they catch most of what a person gets wrong when copying a number off a card.

Take the textbook sample 11010519491231002X. Its weighted digit sum is 167, which leaves 2 when divided by 11, and position 2 in the check character string is X. It passes today and it passes afterwards. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The length is still 18, so the present condition lets it through. Under the new lines the sum is 169, the remainder is 4, the expected character is 8, and the X at the end does not match, so the toast appears.

The check character alone is not enough. The string 110105194902300020 has a sum of 155, a remainder of 1 and an expected character of 0, so it is consistent with itself, yet it claims a birth on 30 February 1949. The present condition accepts it. With the date test as well, February 1949 has 28 days and the number is refused. Such a string is unlikely to come from one slip, but it is cheap to rule out, and the date is part of what makes the number real.

I consider a regular expression and decide against it. A pattern for seventeen digits plus a digit or X would stop letters and punctuation, but it would still pass every single-digit slip, which is the likelier mistake. The weighted sum needs a loop over the digits anyway, and that loop can reject a non-digit as it goes. I compare against the characters 0 and 9 directly rather than using Character.isDigit, because that method also accepts full-width and other digits, which do not belong in this number.

For the date I avoid a parser. A lenient one rolls 30 February over into March and reports success. A strict calendar has a subtler trap: it can refuse local midnight on a day when the clock skips that hour, and that would turn away somebody with a perfectly good birth date. Splitting the eight digits by arithmetic and asking GregorianCalendar only for the last day of the month avoids both. Leap years come out right too, since the month length is taken for the given year.

The bounds need a little care. The date must not lie after today, and a birth today has to pass, so I compare whole days as year-month-day numbers instead of instants. The year must be 1900 or later, which no living owner should fall foul of. The comparison relies on the device clock; a phone set far in the past could refuse a very young person's number. I accept that, because a clock that wrong tends to cause trouble elsewhere as well.

The last character deserves tolerance. People type a small x as readily as a capital one, and today both are accepted because only length matters. I compare it in upper case, so both continue to pass. I do not rewrite the text that is sent. Turning x into X might be tidy, but it would change what the server receives, and nothing in this problem calls for that.

Editing an existing owner is the case that could go wrong. setEditOwnerInfo puts the record's own number into identityIdField, and that value is whatever the server holds. It may be partly masked, or it may be an old entry with a wrong digit. If the stricter test applied to it, someone who only wants to correct the occupation would be stuck on a field they never touched. So the number that came with the record is remembered, and when an edit submits that same number, only today's emptiness and length conditions apply.

That exemption is deliberately narrow. It applies only when verifyType is 2, so a verification always gets the full test even if a record was loaded earlier. It also requires equality with the loaded text, so as soon as the user changes one character the new number has to be real. A record whose number has a length other than 18 is refused today and stays refused; relaxing that would be a separate decision about what the server wants.

A birthday that disagrees with the date inside the number is a neighbouring gap, and I leave it alone. The birthday check that follows only looks for an empty value, and a mismatch would need its own message, because telling the user to enter a real card number would point at the wrong field half the time. The format of a birthday loaded from a record would also have to be checked first.

The weights and the check characters belong together as constants at the top of the class, since neither means anything without the other. The two tests become private static methods, as they depend on nothing in the view model instance, only on their arguments, the constants and, for the date, the device clock. They sit beside verifyData, which keeps its single condition and single toast for this field. The length condition still runs first, so the structural test can index all eighteen positions safely, and TextUtils.equals copes with a record that has no number.

Nothing public changes. The view model is still constructed with the application, the repository and the context, and the layout binding still reads ownerName and birthdayClickCommand as before. The comment above the condition talks only about the length, so it has to be rewritten to describe the fuller rule and the exemption for an untouched record number.

A test should pin the sample number with X and with x as accepted, and its one-digit variation, eighteen letters and the 30 February number as refused. It should cover 29 February in a leap year and in an ordinary year, each with a correct check character, and a birth date of today against one of tomorrow. For the edit path, a loaded 18-character masked number should go through untouched, be refused after one character changes to another invalid value, and be refused when the same text is submitted for verification.

@@ -22,6 +22,9 @@
 import com.valdevia.smart_city.R;
 import com.valdevia.smart_city.entity.property.OwnerInfoBean;
 import com.valdevia.smart_city.entity.property.PropertyBuildingBean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.command.Action0;
 import app.command.Command;
@@ -38,6 +41,13 @@
 
 public class OwnerEditorViewModel extends BaseViewModel<PropertyRepository> {
 
+    /**
+     * Weights of the first 17 digits of an identity number, in order. The weighted sum modulo 11
+     * is the index of the expected last character in IDENTITY_CHECK_CHARS.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+
     //姓名
     public ObservableField<String> nameField = new ObservableField<>();
     //小区名
@@ -111,6 +121,13 @@
      * selected while this is set.
      */
     public PropertyBuildingBean floorBean;
+
+    /**
+     * ID number as it came with the edited owner record, or null when no record was loaded. An
+     * edit that leaves it untouched is not held to the full ID check, because the stored value may
+     * be masked or predate that check.
+     */
+    private String loadedIdentityId;
 
     public OwnerEditorViewModel(@NonNull Application application, PropertyRepository model, Context context) {
         // Pre-fills the phone from the stored user, so the later mobile check depends on the
@@ -309,8 +326,12 @@
         }
 
         // The ID must be exactly 18 characters, so 17 or 19 characters fail the same way as an
-        // empty value.
-        if (TextUtils.isEmpty(identityId) || identityId.length() != 18) {
+        // empty value. It must also be a number that can really exist, except when an edit sends
+        // back the ID of the loaded record unchanged.
+        boolean identityIdUntouched = verifyType == 2
+                && TextUtils.equals(identityId, loadedIdentityId);
+        if (TextUtils.isEmpty(identityId) || identityId.length() != 18
+                || (!identityIdUntouched && !isRealIdentityId(identityId))) {
             ToastUtils.showShort(R.string.tip_input_real_card_id);
             return;
         }
@@ -328,6 +349,63 @@
         }
 
         submitEditorType(verifyType, editorId);
+    }
+
+    /**
+     * Tells whether an 18-character ID number can be genuine: 17 digits, a matching check
+     * character and a possible birth date.
+     *
+     * @param id ID number, exactly 18 characters long
+     * @return true if the number is consistent in itself
+     */
+    private static boolean isRealIdentityId(String id) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+
+        // The check character may be typed as x or X.
+        char checkChar = Character.toUpperCase(id.charAt(IDENTITY_WEIGHTS.length));
+        if (checkChar != IDENTITY_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        return isPossibleBirthDate(Integer.parseInt(id.substring(6, 14)));
+    }
+
+    /**
+     * Tells whether a date exists in the calendar, is not before 1900 and is not after today.
+     *
+     * @param date date as a yyyyMMdd number, for example 19491231
+     * @return true if somebody can be born on that date
+     */
+    private static boolean isPossibleBirthDate(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+
+        // Whole days are compared, so a birth today is still accepted.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        if (year < 1900 || date > today) {
+            return false;
+        }
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
     }
 
     /**
@@ -366,6 +444,8 @@
             //1.设置姓名
             nameField.set(ownerInfoBean.getName());
             identityIdField.set(ownerInfoBean.getIdentity_id());
+            // Remembered so that verifyData can tell whether the user changed the ID.
+            this.loadedIdentityId = ownerInfoBean.getIdentity_id();
             birthField.set(ownerInfoBean.getBirth());
             occupationField.set(ownerInfoBean.getOccupation());
             // Fills the community and house labels from the nested objects, while the codes that
